The action sheet list can only be used to pick one item, because tapping an enabled row closes the sheet at once. A screen that needs several items from the same list has to reopen the sheet for each one.

Let a caller open the sheet so that taps tick and untick rows, and a bottom button with caller-supplied text confirms them all together. Closing the sheet any other way must discard unconfirmed ticks. Callers should be able to preselect items and limit how many can be ticked. Disabled rows stay untappable, and existing single-choice callers must see no difference.

The sheet is built around a single choice. In onBindViewHolder the checkmark is shown when selectedValue equals info.value, and the click handler of an enabled row calls dismiss(), passes the position to listener.onItemClick and then stores info.value in selectedValue. Nothing between the tap and the close lets a user pick a second row, so a caller that wants a set of items has to open the sheet once per item and merge the answers itself.

Take four items with the values "1", "2", "3" and "4", and selectedValue set to "2". Today a tap on the third row closes the sheet, reports position 2 and leaves selectedValue at "3". The tick on "2" is lost, which is correct for one choice and useless for several.

I want multi-select to be a mode of this dialog rather than a second dialog class. The title, the list, the bottom button, the disabled rows and the row layout are all the same. Only three things differ: which rows are ticked, what a tap does and what the bottom button does. A copy of the class would duplicate everything else for those three differences.

The mode is chosen by a second constructor that takes the confirm text and an ActionSheetMultiSelectListener. The alternative is a boolean flag on the existing construction, but then a caller could switch the mode on without a way to receive the result, and would still have to supply a single-click listener that never runs. With the constructor, both required pieces arrive together, and isMultiSelect is simply whether multiSelectListener is set. The screens that use this sheet today pass a context, a list and an ActionSheetListClickListener, so they keep resolving to the three-argument form.

Ticks need two levels of state. selectedValues holds the confirmed selection, which the caller may set before showing, and pendingValues holds what is ticked while the sheet is open. If taps wrote straight into selectedValues, a user who ticks two rows and then presses back would have changed the selection without confirming it. Instead, show() fills pendingValues from selectedValues, and only the confirm button copies the result back.

That reset belongs in show(), before super.show(), so that the rows already have the right state when they are first bound. It is guarded by isShowing: calling show() again on a sheet that is already open must not wipe the ticks the user has just made. The reset also keeps only values that belong to a current item. A leftover value in selectedValues with no matching row would otherwise take up a place under the limit, and the user would have no row to untick to free it.

For the confirm control I reuse tv_cancel instead of introducing another view, because the layout already gives the sheet a bottom button. In multi-select mode it shows the confirm text and calls confirmPendingValues(). It has to be visible whatever showCancel says, since a sheet without it could never report anything. Single-select mode keeps the present rule: showCancel decides the visibility and the button dismisses. The text comes from the caller, so I need no new string resource, and each screen can word it to suit its own task.

With the same four items and selectedValues holding "2", the sheet opens in the new mode with the second row ticked. A tap on the third row makes pendingValues hold "2" and "3" and leaves the sheet open. Confirming stores both values, dismisses the sheet and calls onItemsConfirmed with positions 1 and 2. If the user presses back instead, selectedValues still holds only "2", and the next show() starts from there.

The limit is maxSelectedCount, which defaults to Int.MAX_VALUE and therefore has no effect unless a caller sets it. If it is 2 in that example, then once "2" and "3" are ticked the first and fourth rows are bound in disabledColor with no click listener, just like disabled rows. The two ticked rows stay tappable, because unticking one is how the user frees a place. togglePendingValue checks the limit again before adding, as two fingers could click two rows before the list has been laid out again.

A row that is both disabled and ticked needs a definite meaning. It stays ticked, cannot be unticked and is included in the result, which suits a choice the user is not allowed to remove. It counts toward the limit like any other tick. If a caller preselects more values than the limit allows, nothing is silently dropped: no further row can be ticked until enough ticked rows have been unticked.

Selection is keyed by value in single-select mode, and I keep that. Two items with the same value therefore tick and untick together, count once toward the limit, and both appear among the confirmed positions. This is also why a toggle calls notifyDataSetChanged() rather than rebinding only the tapped row: one tap can change another row with the same value, and reaching or leaving the limit changes the colour and clickability of every unticked row that is not disabled.

On confirm I store selectedValues before the callback runs, while the single-select handler updates selectedValue after its callback. The difference is deliberate. onItemsConfirmed receives only positions, so a caller that works with values can read selectedValues inside the callback and find the new ones. I leave the single-select order alone, because a caller may rely on seeing the previous choice during onItemClick. An empty confirmation is valid and reports an empty list, since clearing every tick is a legitimate answer.

The comments have to follow the behaviour. The header says that a tap on an enabled row dismisses the dialog, which now holds only for single-select mode, and the note on showCancel has to say that multi-select mode ignores it.

Tests should pin down both modes. For single-select, a tap still dismisses, reports the position and only then updates selectedValue. For multi-select, they should check that ticks survive a repeated show() on an open sheet, that dismissing without confirming leaves selectedValues untouched, that positions arrive in list order, and that a value with no matching item does not use up the limit. They should also check that a disabled ticked row is reported, that with a limit of 2 the remaining rows lose their click listener and regain it after one is unticked, and that the confirm button appears even when showCancel is false.

@@ -3,9 +3,11 @@
  * selected one, and reports which row was tapped. onCreate builds the views from the title,
  * showCancel and height settings and attaches ItemSelectAdapter. The adapter reads the dialog's
  * selectedValue and disabledValues at bind time. show() rebinds every row, so changes to those two
- * fields made between showings appear on the next show. A tap on an enabled row dismisses the
- * dialog, passes the row position to the listener, then records that row's value as the new
- * selection.
+ * fields made between showings appear on the next show. In single-select mode a tap on an enabled
+ * row dismisses the dialog, passes the row position to the listener, then records that row's value
+ * as the new selection. In multi-select mode, chosen by the constructor that takes a confirm text,
+ * a tap only ticks or unticks the row. The bottom button then confirms all ticked rows at once,
+ * while closing the sheet any other way drops the unconfirmed ticks.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -60,9 +62,43 @@
     var disabledValues = HashSet<String>()
     private var title: String? = null
     /**
-     * Read only in onCreate, so it must be set before the first show to take effect.
+     * Read only in onCreate, so it must be set before the first show to take effect. Ignored in
+     * multi-select mode, where the bottom button is the confirm button and always visible.
      */
     var showCancel = true
+    /**
+     * The confirmed selection in multi-select mode, unused in single-select mode. Set it before
+     * show() to preselect items; it is replaced when the user confirms.
+     */
+    var selectedValues: Set<String?> = emptySet()
+    /**
+     * How many different values may be ticked in multi-select mode. Once the limit is reached, the
+     * unticked rows are drawn grey and cannot be tapped until a ticked one is unticked.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+    /**
+     * Values ticked while the sheet is open; they reach selectedValues only on confirmation.
+     */
+    private val pendingValues = HashSet<String?>()
+    private var confirmText: CharSequence? = null
+    private var multiSelectListener: ActionSheetMultiSelectListener? = null
+    private val isMultiSelect: Boolean
+        get() = multiSelectListener != null
+
+    /**
+     * Creates the sheet in multi-select mode. confirmText is shown on the bottom button, which
+     * passes the ticked rows to multiSelectListener.
+     */
+    constructor(
+        context: Context,
+        items: List<T>,
+        confirmText: CharSequence,
+        multiSelectListener: ActionSheetMultiSelectListener
+    ) : this(context, items, ActionSheetListClickListener { }) {
+        this.confirmText = confirmText
+        this.multiSelectListener = multiSelectListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_action_sheet_list_axiom2_component)
@@ -76,13 +112,17 @@
         } else {
             titleView?.visibility = View.VISIBLE
         }
-        if (showCancel) {
+        if (isMultiSelect) {
+            // The bottom button is the only way to report the ticked rows, so it is shown whatever
+            // showCancel says.
             cancelView?.visibility = View.VISIBLE
+            cancelView?.text = confirmText
+            cancelView?.setOnClickListener { confirmPendingValues() }
         } else {
-            cancelView?.visibility = View.GONE
+            cancelView?.visibility = if (showCancel) View.VISIBLE else View.GONE
+            cancelView?.setOnClickListener { dismiss() }
         }
         titleView?.text = title
-        cancelView?.setOnClickListener { dismiss() }
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displaymetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displaymetrics)
@@ -127,7 +167,46 @@
         }
     }
 
+    // Values without a matching item are left out, because they would count toward
+    // maxSelectedCount with no row to untick.
+    private fun resetPendingValues() {
+        pendingValues.clear()
+        items.forEach { item ->
+            if (selectedValues.contains(item.value)) {
+                pendingValues.add(item.value)
+            }
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return isMultiSelect && pendingValues.size >= maxSelectedCount
+    }
+
+    private fun togglePendingValue(value: String?) {
+        // The limit is checked here too, since a second row can be clicked before the rebind below
+        // has taken its listener away.
+        if (!pendingValues.remove(value) && !isSelectionFull()) {
+            pendingValues.add(value)
+        }
+        // One tap can affect other rows: those sharing the value, and all unticked rows when the
+        // limit is reached or left.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmPendingValues() {
+        val positions = items.indices.filter { pendingValues.contains(items[it].value) }
+        // Stored before the callback, so the listener can read the confirmed values as well.
+        selectedValues = pendingValues.toSet()
+        dismiss()
+        multiSelectListener?.onItemsConfirmed(positions)
+    }
+
     override fun show() {
+        // Each opening starts from the confirmed selection, but a repeated show() on an open sheet
+        // keeps the ticks made so far.
+        if (isMultiSelect && !isShowing) {
+            resetPendingValues()
+        }
         super.show()
         // Rebinds all rows so the current selectedValue and disabledValues are reflected each time
         // the sheet opens.
@@ -141,8 +220,10 @@
             val itemHolder = holder as ActionSheetSelectListDialog<T>.ItemSelectViewHolder
             val info = items[position]
             itemHolder.nameView.text = info.name
-            itemHolder.checkedView.visibility = if (selectedValue == info.value) View.VISIBLE else View.GONE
-            if (disabledValues.contains(info.value)) {
+            val checked = if (isMultiSelect) pendingValues.contains(info.value) else selectedValue == info.value
+            itemHolder.checkedView.visibility = if (checked) View.VISIBLE else View.GONE
+            // With the limit reached, ticked rows stay tappable so that one can be given up.
+            if (disabledValues.contains(info.value) || (!checked && isSelectionFull())) {
                 itemHolder.nameView.setTextColor(disabledColor)
                 // Clearing the listener matters because holders are recycled and may still carry a
                 // click handler from an enabled row.
@@ -150,6 +231,10 @@
             } else {
                 itemHolder.nameView.setTextColor(normalColor)
                 itemHolder.rootLayout.setOnClickListener {
+                    if (isMultiSelect) {
+                        togglePendingValue(info.value)
+                        return@setOnClickListener
+                    }
                     // The listener runs before selectedValue is updated, so during the callback
                     // selectedValue still holds the previous choice; position is the one captured
                     // at bind time.
@@ -187,6 +272,14 @@
         }
     }
 
+    /**
+     * Called once when the user confirms in multi-select mode, with the positions of all ticked
+     * rows in list order. The list is empty if nothing is ticked.
+     */
+    fun interface ActionSheetMultiSelectListener {
+        fun onItemsConfirmed(positions: List<Int>)
+    }
+
     fun interface ActionSheetListClickListener {
         fun onItemClick(position: Int)
     }
